Every entity renderer in registerRenderInfo is built with the same shadow radius, but the value 0.5F is typed out separately on all 25 lines. Changing how big mob shadows look means editing every line and hoping none is missed. The shared radius should be stated once so the mobs stay consistent, and rendering today must not change.

registerRenderInfo binds each of the 25 entity classes to its own renderer, and every renderer is constructed the same way: a fresh model plus the float 0.5F, which the method's doc comment calls the shadow radius passed on to RenderLiving. That number is a single design choice, applied uniformly, yet it appears as 25 separate literals. Nothing in the code says they are meant to agree. If someone wants slightly larger shadows, say 0.6F, they must touch 25 lines, and a missed line would give one mob a different shadow with no hint that this was unintended. The duplication is the whole problem. The pairing of entity, renderer and model stays as it is.

The code suggests two ways out. One is a small helper that takes the entity class and builds the renderer. That does not work cleanly, because each renderer is its own class with its own constructor and its own model type. A generic helper would need reflection or a factory per mob, which is more machinery than the duplication deserves. The plain fix is a named class-level constant holding 0.5F, with each registration passing that constant instead of the literal. Each line keeps its shape, and the comment saying that adding a mob means one more line of this shape stays true. The new line simply uses the constant for its radius. I make the constant private static final, because no other class reads the value and the proxy is instantiated by name through the client-side SidedProxy string, which this does not affect.

The item renderer for MainItems.Boneaxe is built with 10.0F. That value is the constructor argument of an item renderer, not a mob shadow, so it stays a literal and is not folded into the constant. Sharing a name with an unrelated value would be the opposite of simplifying. The interleaved comments about each renderer's GL scale factors and the note about DoverDemon stay exactly where they are. The doc comment currently states "All renderers get 0.5F". It has to name the constant instead and make clear it covers the entity renderers, since the axe renderer gets a different number.

Behaviour does not change. Today EntityNessie is bound to a RenderNessie built with 0.5F, and afterwards it is built with MOB_SHADOW_RADIUS, which is 0.5F. The same holds for EntityDoverDemon and every other mob. The value is a compile-time constant, so the float reaching each constructor is bit-identical. If the radius later becomes 0.6F, that is one edit, and all 25 renderers pick it up together.

A test, if one is written, should build the proxy in a client environment, call registerRenderInfo, and check that each entity class maps to a renderer of its own class with the expected shadow size. That size is probably readable through the renderer's shadow field. The Boneaxe renderer should still receive 10.0F.

@@ -97,10 +97,16 @@
 public class ClientProxy extends CommonProxy
 {   
    /**
+    * Shadow radius shared by every entity renderer below; change it here to resize all mob
+    * shadows at once.
+    */
+   private static final float MOB_SHADOW_RADIUS = 0.5F;
+
+   /**
     * Binds each entity class to its renderer on the client. Every renderer casts the entity to its
     * own class, so each pairing must stay one to one; crossing them would throw a
-    * ClassCastException at draw time. All renderers get 0.5F as the shadow radius passed on to
-    * RenderLiving.
+    * ClassCastException at draw time. All entity renderers get MOB_SHADOW_RADIUS as the shadow
+    * radius passed on to RenderLiving.
     */
    @Override
    public void registerRenderInfo()
@@ -108,48 +114,48 @@
         	// Every line names a distinct entity class with a renderer and model of the same
         	// prefix, so reordering changes nothing; adding a mob means one more line of this
         	// shape with its own three classes.
-        	RenderingRegistry.registerEntityRenderingHandler(EntityAhool.class, new RenderAhool(new ModelAhool(), 0.5F));
-        	RenderingRegistry.registerEntityRenderingHandler(EntityBlackShuck.class, new RenderBlackShuck(new ModelBlackShuck(), 0.5F));
+        	RenderingRegistry.registerEntityRenderingHandler(EntityAhool.class, new RenderAhool(new ModelAhool(), MOB_SHADOW_RADIUS));
+        	RenderingRegistry.registerEntityRenderingHandler(EntityBlackShuck.class, new RenderBlackShuck(new ModelBlackShuck(), MOB_SHADOW_RADIUS));
     		// The list is not alphabetical (Bunyip comes before Bloop, GiantGoanna after
     		// MokeleMbembe), so find an entry by class name rather than by position.
-    		RenderingRegistry.registerEntityRenderingHandler(EntityBunyip.class, new RenderBunyip(new ModelBunyip(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityBloop.class, new RenderBloop(new ModelBloop(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityCherufe.class, new RenderCherufe(new ModelCherufe(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityElChupacabra.class, new RenderElChupacabra(new ModelElChupacabra(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityEmelaNtouka.class, new RenderEmelaNtouka(new ModelEmelaNtouka(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityHodag.class, new RenderHodag(new ModelHodag(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityJerseyDevil.class, new RenderJerseyDevil(new ModelJerseyDevil(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityKasaiRex.class, new RenderKasaiRex(new ModelKasaiRex(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityKiwiBird.class, new RenderKiwiBird(new ModelKiwiBird(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityKongamato.class, new RenderKongamato(new ModelKongamato(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityLeyak.class, new RenderLeyak(new ModelLeyak(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityLonepinemountaindevil.class, new RenderLonepinemountaindevil(new ModelLonepinemountaindevil(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityMokeleMbembe.class, new RenderMokeleMbembe(new ModelMokeleMbembe(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityGiantGoanna.class, new RenderGiantGoanna(new ModelGiantGoanna(), 0.5F));
-    		RenderingRegistry.registerEntityRenderingHandler(EntityMongoliandeathworm.class, new RenderMongoliandeathworm(new ModelMongoliandeathworm(), 0.5F));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityBunyip.class, new RenderBunyip(new ModelBunyip(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityBloop.class, new RenderBloop(new ModelBloop(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityCherufe.class, new RenderCherufe(new ModelCherufe(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityElChupacabra.class, new RenderElChupacabra(new ModelElChupacabra(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityEmelaNtouka.class, new RenderEmelaNtouka(new ModelEmelaNtouka(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityHodag.class, new RenderHodag(new ModelHodag(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityJerseyDevil.class, new RenderJerseyDevil(new ModelJerseyDevil(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityKasaiRex.class, new RenderKasaiRex(new ModelKasaiRex(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityKiwiBird.class, new RenderKiwiBird(new ModelKiwiBird(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityKongamato.class, new RenderKongamato(new ModelKongamato(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityLeyak.class, new RenderLeyak(new ModelLeyak(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityLonepinemountaindevil.class, new RenderLonepinemountaindevil(new ModelLonepinemountaindevil(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityMokeleMbembe.class, new RenderMokeleMbembe(new ModelMokeleMbembe(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityGiantGoanna.class, new RenderGiantGoanna(new ModelGiantGoanna(), MOB_SHADOW_RADIUS));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityMongoliandeathworm.class, new RenderMongoliandeathworm(new ModelMongoliandeathworm(), MOB_SHADOW_RADIUS));
     		// RenderMothman multiplies the GL matrix by 0.55 on every axis, so a model part 20
     		// units long is drawn 11 units long.
-    		RenderingRegistry.registerEntityRenderingHandler(EntityMothman.class, new RenderMothman(new ModelMothman(), 0.5F));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityMothman.class, new RenderMothman(new ModelMothman(), MOB_SHADOW_RADIUS));
     		// RenderNessie scales by 0.9 on every axis, so a 20-unit part is drawn 18 units long.
-    		RenderingRegistry.registerEntityRenderingHandler(EntityNessie.class, new RenderNessie(new ModelNessie(), 0.5F));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityNessie.class, new RenderNessie(new ModelNessie(), MOB_SHADOW_RADIUS));
     		// RenderSasquatch scales 0.8 on x and z but 0.6 on y, so a 20-unit cube is drawn 16
     		// wide and only 12 tall.
-    		RenderingRegistry.registerEntityRenderingHandler(EntitySasquatch.class, new RenderSasquatch(new ModelSasquatch(), 0.5F));
+    		RenderingRegistry.registerEntityRenderingHandler(EntitySasquatch.class, new RenderSasquatch(new ModelSasquatch(), MOB_SHADOW_RADIUS));
     		// RenderThylacine scales by 0.8 on every axis, so a 20-unit part is drawn 16 units
     		// long.
-    		RenderingRegistry.registerEntityRenderingHandler(EntityThylacine.class, new RenderThylacine(new ModelThylacine(), 0.5F));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityThylacine.class, new RenderThylacine(new ModelThylacine(), MOB_SHADOW_RADIUS));
     		// RenderTitanoboa scales by 1.3, enlarging its model, so a 20-unit part is drawn 26
     		// units long.
-    		RenderingRegistry.registerEntityRenderingHandler(EntityTitanoboa.class, new RenderTitanoboa(new ModelTitanoboa(), 0.5F));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityTitanoboa.class, new RenderTitanoboa(new ModelTitanoboa(), MOB_SHADOW_RADIUS));
     		// RenderWendigo scales 0.24 on x and z and 0.22 on y, so a 20-unit cube is drawn 4.8
     		// wide and 4.4 tall.
-    		RenderingRegistry.registerEntityRenderingHandler(EntityWendigo.class, new RenderWendigo(new ModelWendigo(), 0.5F));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityWendigo.class, new RenderWendigo(new ModelWendigo(), MOB_SHADOW_RADIUS));
     		// RenderWoollymammoth scales by 0.57 on every axis, so a 20-unit part is drawn 11.4
     		// units long.
-    		RenderingRegistry.registerEntityRenderingHandler(EntityWoollymammoth.class, new RenderWoollymammoth(new ModelWoollymammoth(), 0.5F));
+    		RenderingRegistry.registerEntityRenderingHandler(EntityWoollymammoth.class, new RenderWoollymammoth(new ModelWoollymammoth(), MOB_SHADOW_RADIUS));
 			// EntityDoverDemon and five mobs bound above are also given names and egg colours in
 			// CommonProxy.registerEntities.
-			RenderingRegistry.registerEntityRenderingHandler(EntityDoverDemon.class, new RenderDoverDemon(new ModelDoverDemon(), 0.5F));
+			RenderingRegistry.registerEntityRenderingHandler(EntityDoverDemon.class, new RenderDoverDemon(new ModelDoverDemon(), MOB_SHADOW_RADIUS));
     		
     		// Item renderer for the axe item; it reads MainItems.Boneaxe at call time, so that
     		// item must exist before this method runs or the handler is bound to null.
